A partial upload request can only be filled with whole lists. A sync step that builds one part of an upload has to assemble its own list of domains, projects, tasks or deleted objects first, hand the list over, and then measure the part by hand. It cannot tell how big the part is or whether it carries anything at all. The request should let a caller append single objects as it goes and report how many objects the part holds. The JSON sent to the server must stay exactly as it is today.

The class models one part of a sync upload. Beside the scalar fields for tokens, product, client, sync cycle, version, entries and the append flag, it holds four lists: deletedObjects, domains, projects and tasks. Each list has a getter and a setter that returns the request for chaining. The setters keep the list by reference, and the comment on setDeletedObjects says so: later changes to the caller's list show up in this request.

Because the model only accepts whole lists, the work of splitting a sync into parts falls entirely on the caller. A sync task that wants to fill a part object by object keeps four lists of its own, grows them, and then passes each one in. To decide whether a part is full, or whether it is worth sending at all, it has to add up four sizes. Each of those lists may be null, because every list field is documented as "The value may be null", so each size needs its own null check. The only caller I know of so far sets the scalar fields one by one and copies entries from a full request. That is the point where list handling for the parts will probably grow next.

What belongs here is list handling that rests on the model's own fields. I want four append methods, one per list. Each creates an empty list when none is set and then appends the given object. I also want a count of the objects the part carries, and a simple "does it carry anything" check built on that count. These rest on this class's purpose, a batch of entities in one upload part. They are not general helpers that would fit any model.

One thing the code itself suggests is to override size() and isEmpty(). GenericJson extends GenericData, which is an AbstractMap over the keyed fields and the unknown keys. size() and isEmpty() already have a meaning there, the number of JSON keys, and the JSON and cloning code probably relies on that. Overriding them would change what the map reports and could break serialization. So the new methods get names of their own, countObjects and hasObjects, and the map methods stay untouched.

I also considered getter-style names such as getObjectCount. The google-http-client parser and generator work from @Key fields, not from bean getters, so a getter would probably not leak into the JSON. Still, "get" next to a row of field getters suggests a stored property, and there is none. countObjects reads as a computation, and that is what it is.

The append methods return TransferSyncParcialUploadRequest, like the list setters, so they chain with setDomains, setTasks and the rest. The void setters for the tokens, productId, clientUuid and syncCycleUuid stay void. Making them chainable is another matter, and the caller uses them as statements anyway.

Lazy creation uses a plain ArrayList with explicit type arguments, in the file's older generic style, so java.util.ArrayList joins the existing java.util.List import. That is the only new import. Nothing else outside the class is called. DeletedObject keeps its simple name as the field does, and Domain, Project and Task stay fully qualified, as their fields and setters spell them.

The serialized form stays the same. The @Key fields are untouched, no field is added, and the static Data.nullOf blocks stay where they are. Appending to a list that was null turns that key from absent into present, which is exactly what calling the setter with a one-element list does today. The server sees nothing it could not already receive.

There is an edge case around shared lists. Since the setters keep the caller's list by reference, an append after setDeletedObjects(callerList) grows callerList itself. That matches the existing contract, but the comment on setDeletedObjects only speaks of the caller's changes showing up here, and it becomes incomplete once the request can write into the list too. I extend it to say that the add method appends to that same list. Each append method's javadoc also warns that the list it writes into is the one currently set. If a caller passed an unmodifiable list such as Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. I leave that exception to surface as it is rather than copying the list silently, because a silent copy would break the by-reference behaviour the setters promise.

A null element passed to an append method goes into the list like any other value, just as a list containing null can already be passed to the setters. I add no guard for that. countObjects counts such an element, because it reports list sizes and does not inspect the elements.

countObjects adds up the sizes of the four lists and treats a null list as size zero through a small private static helper that takes List<?>. The entries string is deliberately left out. It is one opaque JSON string, not a collection of objects, and counting its characters or guessing at its structure would be wrong. The javadoc says this, so nobody expects entries to count. hasObjects is countObjects() > 0.

Two examples. Take a fresh request where nothing has been set. Today a caller that wants the size must check four getters for null and gets 0. Afterwards countObjects() returns 0 and hasObjects() returns false. Then call addTask(t) once. Today there is no such method, and the caller would need setTasks with a new list holding t. Afterwards getTasks() is a one-element ArrayList containing t, the tasks key appears in the JSON as it would with the setter, and countObjects() returns 1.

Second example: setDomains(listOfTwo) followed by addDomain(d3). The caller's listOfTwo now holds three domains, getDomains() returns that same list object, and with everything else unset countObjects() returns 3. If setDomains(null) is then called, the domains key disappears again, as the setter's comment says, and countObjects() drops to 0.

A test should cover these points. An append on a null list creates the list and stores the element. An append after a setter reuses and mutates the caller's list, and its identity holds. countObjects counts null lists as zero and ignores entries. hasObjects is false for a new request. size() and isEmpty() of the map keep their current meaning. Serializing a request built with append methods should match one built with the equivalent setters.

@@ -5,6 +5,7 @@
 import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,8 +129,24 @@
      * @param deletedObjects deletedObjects or {@code null} for none
      */
     public TransferSyncParcialUploadRequest setDeletedObjects(List<com.appspot.ggt_test_2.gttSync.model.DeletedObject> deletedObjects) {
-        // Stores the caller's list itself. Later changes to that list show up in this request.
+        // Stores the caller's list itself. Later changes to that list show up in this request,
+        // and addDeletedObject appends to that same list.
         this.deletedObjects = deletedObjects;
+        return this;
+    }
+
+    /**
+     * Appends one deleted object to this part. If no list is set yet, an empty one is created first;
+     * otherwise the object goes into the list currently set, which may be the caller's own.
+     *
+     * @param deletedObject deleted object to append
+     * @return this request
+     */
+    public TransferSyncParcialUploadRequest addDeletedObject(DeletedObject deletedObject) {
+        if (deletedObjects == null) {
+            deletedObjects = new ArrayList<DeletedObject>();
+        }
+        deletedObjects.add(deletedObject);
         return this;
     }
 
@@ -163,6 +180,21 @@
     }
 
     /**
+     * Appends one domain to this part. If no list is set yet, an empty one is created first;
+     * otherwise the domain goes into the list currently set, which may be the caller's own.
+     *
+     * @param domain domain to append
+     * @return this request
+     */
+    public TransferSyncParcialUploadRequest addDomain(com.appspot.ggt_test_2.gttSync.model.Domain domain) {
+        if (domains == null) {
+            domains = new ArrayList<com.appspot.ggt_test_2.gttSync.model.Domain>();
+        }
+        domains.add(domain);
+        return this;
+    }
+
+    /**
      * The value may be {@code null}.
      */
     @Key
@@ -250,6 +282,21 @@
     }
 
     /**
+     * Appends one project to this part. If no list is set yet, an empty one is created first;
+     * otherwise the project goes into the list currently set, which may be the caller's own.
+     *
+     * @param project project to append
+     * @return this request
+     */
+    public TransferSyncParcialUploadRequest addProject(com.appspot.ggt_test_2.gttSync.model.Project project) {
+        if (projects == null) {
+            projects = new ArrayList<com.appspot.ggt_test_2.gttSync.model.Project>();
+        }
+        projects.add(project);
+        return this;
+    }
+
+    /**
      * The value may be {@code null}.
      */
     @Key
@@ -276,6 +323,43 @@
         return this;
     }
 
+    /**
+     * Appends one task to this part. If no list is set yet, an empty one is created first;
+     * otherwise the task goes into the list currently set, which may be the caller's own.
+     *
+     * @param task task to append
+     * @return this request
+     */
+    public TransferSyncParcialUploadRequest addTask(com.appspot.ggt_test_2.gttSync.model.Task task) {
+        if (tasks == null) {
+            tasks = new ArrayList<com.appspot.ggt_test_2.gttSync.model.Task>();
+        }
+        tasks.add(task);
+        return this;
+    }
+
+    /**
+     * Counts the objects this part carries: deleted objects, domains, projects and tasks. Lists
+     * that are not set count as empty. The entries string is a single value and is not counted.
+     * This is unrelated to {@link #size()}, which counts the JSON keys.
+     *
+     * @return number of objects in this part
+     */
+    public int countObjects() {
+        return sizeOf(deletedObjects) + sizeOf(domains) + sizeOf(projects) + sizeOf(tasks);
+    }
+
+    /**
+     * @return {@code true} if this part carries at least one deleted object, domain, project or task
+     */
+    public boolean hasObjects() {
+        return countObjects() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public TransferSyncParcialUploadRequest set(String fieldName, Object value) {
         return (TransferSyncParcialUploadRequest) super.set(fieldName, value);
